The extended timestamp parser only understands the field as a local file header stores it. In a zip's central directory the flags byte still marks accessed and created times, but only the modified time follows, so a valid five-byte field there is rejected as too short. Callers that read central directory entries need to be able to say so when they create the parser. They should then get the modified time, with the accessed and created results left untouched. Anyone who does not ask for this must see exactly today's behaviour, including the too-short error.

The extended timestamp field has two layouts that share one header ID. In a local file header, the flags byte is followed by four bytes for every time it marks. In the central directory, the flags byte is a copy of the local one, so it may mark accessed and created times, yet the only value that can follow is the modified time. The parser knows the first layout only. It derives hasAccessed and hasCreated straight from bits 1 and 2, adds four bytes to requiredSize for each, and throws an IOException when dataSize falls below that sum.

That makes an ordinary central directory field look broken. Take flags 3, meaning modified and accessed, with a data size of 5 and a stored modified time of 10 seconds. Under the present lines requiredSize starts at 5 because the modified bit is set, grows to 9 because of the accessed bit, and 5 is less than 9, so the result is "bad zip: extended timestamp extra too short". With the central directory form selected, hasAccessed is false, requiredSize stays at 5, the check passes and modifiedAt receives 10000. The accessedAt reference keeps whatever it held before, which is right, because this copy of the field carries no such value.

The parser cannot work out by itself which layout it has. The ID is the same in both places, and flags 3 with size 5 is either a healthy central field or a truncated local one. Only the code that walks the archive knows which it is reading. I therefore want the choice made at construction, next to the source and the three references, because invoke receives nothing but an ID and a size through Function2 and its shape has to stay as it is.

The tempting shortcut is to relax the size check for everyone: read the modified time whenever five bytes are there and skip whatever does not fit. That needs no option, but it gives up a useful check. A local header with flags 5 and size 5 really is damaged, and today it is refused. Silently accepting it would hide corruption and change results for existing users, so I keep the strict rule for the local form and let only an explicit choice select the other rule.

The option is a fifth constructor argument, centralDirectory, stored in a public final field like its neighbours. The four-argument constructor stays and delegates with false. The tests already build the parser with four arguments and call it with 0x5455 and 9L, and they must compile and behave as before. Other code that creates the parser probably uses the same four arguments, so it has nothing to change either.

Inside invoke, the smallest sound place to act is where the flags become booleans. If hasAccessed and hasCreated mean "stored in this field" rather than "marked in the flags", the size calculation and the reads both follow from them, since each is conditional on the same names. Putting the option into the size check and again into the reads would leave two spots that could drift apart, with the risk of reading four bytes that belong to the next extra field.

There are a few edges to consider. If the modified bit is clear in the central form, for example flags 6 with size 1, the required size is 1, nothing after the flags byte is read and no reference changes. That is a legitimate field that simply has nothing to offer, so it should not be an error. If the modified bit is set but the size is 4, the required size is still 5 and the same exception is thrown. The new form is not a lenient one; it only asks for what the central directory can hold.

Some archives may carry a central field longer than five bytes. The size check only refuses a field that is too small, so surplus is already tolerated in the local form, and the unread bytes stay in the source. I keep that for the central form instead of guessing that extra bytes are accessed or created times. Whoever drives the parser probably skips to the end of each field already, but that should be checked before the central directory reader starts to use the option.

Several comments need to move along with the behaviour. The example about flags 5 and a data size of 5 being rejected holds only for a local header from now on, so it should give both outcomes. The remark that each flag consumes its four bytes is also no longer true in general, because a marked time may not be stored. The description at the top should explain the two forms and say which is the default, as that is where a reader will look first.

Tests should pin the difference between the two forms on identical bytes: flags 3, size 5 and one value must throw with the four-argument constructor and yield the modified time with the central form, leaving the accessed and created references at a preset value. I would add the flags 6, size 1 case, the flags 1, size 4 rejection, and a nine-byte central field to confirm that exactly five bytes are consumed.

@@ -3,6 +3,11 @@
  * field, ID 21589 (0x5455), is parsed. Its modified, accessed and created times are written in
  * milliseconds into the shared ObjectRefs. Other IDs return without reading from the source. Any
  * Throwable, including a checked IOException, is rethrown unchecked through sneakyThrow.
+ *
+ * The field comes in two forms. In a local file header, every time marked in the flags byte is
+ * stored after it. In the central directory, the flags byte repeats the local one, but only the
+ * modified time is ever stored. The local form is the default; the central directory form is
+ * chosen at construction and leaves the accessed and created ObjectRefs untouched.
  */
 package app.zip;
 
@@ -23,13 +28,31 @@
     public final ObjectRef modifiedAt;
     public final ObjectRef accessedAt;
     public final ObjectRef createdAt;
+    // True when the field comes from a central directory entry, false for a local file header
+    public final boolean centralDirectory;
 
+    // Parses the local file header form, where every marked time is stored.
     public ExtendedTimestampParser(RealBufferedSource source, ObjectRef modifiedAt, ObjectRef accessedAt, ObjectRef createdAt) {
+        this(source, modifiedAt, accessedAt, createdAt, false);
+    }
+
+    /*
+     * Parses the form selected by centralDirectory. The two forms share one header ID, and a
+     * central directory field can look just like a truncated local one, so the caller has to say
+     * which part of the archive the source is reading.
+     */
+    public ExtendedTimestampParser(
+            RealBufferedSource source,
+            ObjectRef modifiedAt,
+            ObjectRef accessedAt,
+            ObjectRef createdAt,
+            boolean centralDirectory) {
         super(2);
         this.source = source;
         this.modifiedAt = modifiedAt;
         this.accessedAt = accessedAt;
         this.createdAt = createdAt;
+        this.centralDirectory = centralDirectory;
     }
 
     @Override
@@ -45,11 +68,14 @@
                 }
                 BufferedSource input = this.source;
                 byte flags = input.readByte();
-                // Bits 0, 1 and 2 mark modified, accessed and created times.
+                // Bits 0, 1 and 2 mark modified, accessed and created times. In the central
+                // directory, bits 1 and 2 only tell what the local header stores, so there they
+                // neither raise the required size nor cause a read.
+                boolean localForm = !this.centralDirectory;
                 boolean hasModified = (flags & 1) == 1;
-                boolean hasAccessed = (flags & 2) == 2;
-                boolean hasCreated = (flags & 4) == 4;
-                // One flag byte plus four bytes per timestamp present
+                boolean hasAccessed = localForm && (flags & 2) == 2;
+                boolean hasCreated = localForm && (flags & 4) == 4;
+                // One flag byte plus four bytes per timestamp stored in this form
                 long requiredSize = hasModified ? 5L : 1L;
                 if (hasAccessed) {
                     requiredSize += 4L;
@@ -57,13 +83,15 @@
                 if (hasCreated) {
                     requiredSize += 4L;
                 }
-                // For example, flags 5 (modified and created) need 1 + 4 + 4 = 9 bytes, so a data
-                // size of 5 is rejected.
+                // For example, flags 5 (modified and created) need 1 + 4 + 4 = 9 bytes in a local
+                // header, so a data size of 5 is rejected there. In the central directory the same
+                // flags need only 1 + 4 = 5 bytes, so that size is accepted.
                 if (dataSize < requiredSize) {
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
-                // Values are read in the order modified, accessed, created, so each flag consumes
-                // its 4 bytes in that sequence.
+                // Values are read in the order modified, accessed, created, so each stored time
+                // consumes its 4 bytes in that sequence. Bytes beyond the required size are left
+                // unread in the source, in either form.
                 if (hasModified) {
                     // Each value is a little-endian 32-bit count of seconds. Multiplying by 1000L
                     // widens to long, so the millisecond value cannot overflow int.
